The settings upgrade service runs its migrations as two hand-written blocks, each copying the same check, work and version write. The second block checks against and writes LATEST_SETTINGS_VERSION rather than its own version constant. When a fourth version is added and the latest version is raised, that block would write the new latest version before the new step has run, so users would silently skip the new migration.

Migrations should be kept as one ordered set of steps, each tied to its own target version. Adding a version should mean adding one step, and a mismatch between the steps and the latest version should be reported rather than go unnoticed. For versions 1 to 3, behaviour must not change.

Today `onHandleIntent` does two things inside one try block. If `mDataManager` is not null and the stored version is below `SETTINGS_VERSION_WB`, it runs the old-setting upgrade and writes 2. Then, if `mDataManager` is not null and the stored version is below `LATEST_SETTINGS_VERSION`, it runs the Police Advisories upgrade and writes `LATEST_SETTINGS_VERSION`. The comment on the constants even points out the odd part: the second step compares against the latest constant, not `SETTINGS_VERSION_PA`, and the two only agree because both hold 3.

That coincidence is the real weakness. When someone adds version 4, they raise `LATEST_SETTINGS_VERSION` to 4 and copy-paste a third block. The second block, unchanged, now runs for any stored version below 4 and writes 4. Take a user on version 3 after the bump: they enter the second block (3 < 4), get the Police Advisories upgrade applied a second time, and their version jumps to 4. The third block then sees 4 and skips. The new migration never runs, and an old one is re-run. The pattern invites the bug, and every block also repeats the same null check and version write.

I want the steps as data: an ordered array in which each entry carries its own target version and a `migrate(DataManager)` body. A single loop walks it. For each step whose target is above the stored version, the loop runs the step and then writes that step's target. This keeps the exact contract the class header describes. Each step runs only when the stored version is below its target, and it ends by writing that target. The difference is that no step can borrow another step's number any more. Adding a version becomes one constant, one appended step and a raised `LATEST_SETTINGS_VERSION`.

I considered simply changing the second block to compare against `SETTINGS_VERSION_PA`. That fixes today's latent bug but leaves the copy-paste shape that caused it, and nothing would warn the next person who forgets the same thing. Since the header already frames the service as a sequence of steps, making that sequence explicit fits the file better than a third copied block.

For the step type I use a small private abstract static nested class, `MigrationStep`, with a final `targetVersion` and an abstract `migrate`. I fill it with anonymous subclasses rather than lambdas, which matches the older style of the rest of the file and avoids relying on language-level settings that I have not checked for the build. The table is a private static final array placed after the version constants, so it can refer to them. Nothing outside the class uses it. The public constants and `getStartIntent` stay exactly as they are, so the broadcast receiver that starts the service is unaffected.

The loop lives in a private static `runPendingMigrations(DataManager)`. Before running anything, it checks the table: targets must be strictly ascending, and the last target must equal `LATEST_SETTINGS_VERSION`. If either check fails, it throws `IllegalStateException` before any step touches user data. That exception is caught by the existing catch in `onHandleIntent`, which logs it and records it to Crashlytics, so a developer who forgets to raise the latest constant, or appends a step out of order, gets a report instead of silent corruption. Checking up front matters. A check made inside the loop could fire after earlier steps had already run and written their versions.

The null handling narrows to a single `if (mDataManager != null)` around the call. Today a null manager skips both blocks, and under the new code it skips the whole loop, so the result is the same. The step bodies keep their current logic. The first still upgrades and sets the onboarding flag only for users with an old setting selected, while still moving every user below 2 to version 2. The second upgrades only users with significant events selected but moves everyone below 3 to version 3. I carry the existing explanatory comments into the step bodies.

Example, stored version 1. Under the present lines, the first block runs and writes 2, and the second sees 2 < 3, runs and writes 3. Under the new lines, validation passes (2 then 3, last is 3). The first step sees 1 < 2, runs and writes 2, and the second sees 2 < 3, runs and writes 3. The calls to `DataManager` happen in the same order. Stored version 3 skips everything in both versions. A stored version above 3, as after a downgrade, also skips every step in both.

Failure behaviour stays the same in substance. If a step's `migrate` throws, the loop does not write that step's target, and the exception leaves the loop, so later steps do not run either. That already happens today, because the exception jumps out of the try block. The catch logs and reports it, and `stopForeground(true)` still runs afterwards. I reword the trailing comment to say that the failed step and every later step are retried next time, which is more precise than the current wording.

I add one `Log.d` per step that runs, naming the target version. It sits beside the existing "Intent handling" debug line and helps show which steps ran on a device. It is not there for its own sake. It is part of making the steps visible as a sequence.

Comments that the change would make false need mending. The constants comment says the second step compares against `LATEST_SETTINGS_VERSION`; it will now say that each step compares against its own target, and that the latest constant must match the last step. The example about stored version 1 moves from the body into the doc comment of `runPendingMigrations`. I also extend the class header slightly to mention the ordered table.

A test should pin down four things, preferably with a mocked `DataManager` whose `getSettingsVersion` reflects the last `setSettingsVersion`. Starting from 1, both upgrades run and the versions written are 2 then 3, in that order. Starting from 2, only the Police Advisories step runs and 3 is written. Starting from 3, nothing is written. When `hasOldUserSettingSelected` is false, 2 is still written and `setShowSettingOnBoardingFlag` is never called. A further case could make the first step's upgrade throw and confirm that no version is written and the second step does not run.

@@ -1,7 +1,8 @@
 /*
  * Migrates stored user settings, one step at a time, up to the latest version while running as a
- * foreground IntentService. Each step runs only when the stored version is below that step's
- * target, and it ends by writing that target, so steps already completed are skipped. Any
+ * foreground IntentService. The steps are kept in one ordered table, each with its own target
+ * version. Each step runs only when the stored version is below that step's target, and it ends
+ * by writing that target, so steps already completed are skipped. Any
  * exception is logged and reported to Crashlytics, and the service leaves the foreground state
  * either way.
  */
@@ -33,14 +34,45 @@
     DataManager mDataManager;
 
     /**
-     * LATEST_SETTINGS_VERSION and SETTINGS_VERSION_PA both hold 3. The second migration step
-     * compares against LATEST_SETTINGS_VERSION.
+     * LATEST_SETTINGS_VERSION and SETTINGS_VERSION_PA both hold 3. Each migration step compares
+     * against its own target version, so LATEST_SETTINGS_VERSION must equal the target of the
+     * last step in MIGRATION_STEPS.
      */
     public static final int LATEST_SETTINGS_VERSION = 3;
 
     public static final int SETTINGS_VERSION_WB = 2;
 
     public static final  int SETTINGS_VERSION_PA = 3;
+
+    /**
+     * Migration steps in ascending order of target version. To add a settings version, add a
+     * constant for it, append a step here and raise LATEST_SETTINGS_VERSION to match.
+     */
+    private static final MigrationStep[] MIGRATION_STEPS = new MigrationStep[] {
+
+            //Perform upgrade to settings version 2
+            new MigrationStep(SETTINGS_VERSION_WB) {
+                @Override
+                void migrate(DataManager dataManager) {
+                    // Only users who selected an old setting get the upgrade and the onboarding flag.
+                    // Every user below version 2 still has the stored version moved to 2.
+                    if (dataManager.hasOldUserSettingSelected()) {
+                        dataManager.upgradeUserSettings();
+                        dataManager.setShowSettingOnBoardingFlag(true);
+                    }
+                }
+            },
+
+            //perform upgrade to settings version 3 Adding Police Advisories
+            new MigrationStep(SETTINGS_VERSION_PA) {
+                @Override
+                void migrate(DataManager dataManager) {
+                    if (dataManager.hasSignificantEventsSettingSelected()) {
+                        dataManager.upgradeToPoliceAdvisoriesSettings();
+                    }
+                }
+            }
+    };
 
     public SettingsUpgradeIntentService() {
         super(LOG_TAG);
@@ -67,33 +99,9 @@
         Log.d(LOG_TAG, "SettingsUpgradeIntentService Intent handling");
         try {
 
-          //Perform upgrade to settings version 2
-          if (mDataManager !=null && mDataManager.getSettingsVersion() < SettingsUpgradeIntentService.SETTINGS_VERSION_WB){
-
-              // Only users who selected an old setting get the upgrade and the onboarding flag.
-              // Every user below version 2 still has the stored version moved to 2.
-              if (mDataManager.hasOldUserSettingSelected()) {
-                   mDataManager.upgradeUserSettings();
-                   mDataManager.setShowSettingOnBoardingFlag(true);
-              }
-
-              mDataManager.setSettingsVersion(SettingsUpgradeIntentService.SETTINGS_VERSION_WB);
-           }
-
-            //perform upgrade from settings version < 3 Adding Police Advisories
-
-            if (mDataManager !=null && mDataManager.getSettingsVersion() < SettingsUpgradeIntentService.LATEST_SETTINGS_VERSION){
-                // Example: a stored version of 1 runs the first step and writes 2, then this step
-                // sees 2 < 3 and writes 3. A stored version of 3 skips both steps.
-                if ( mDataManager.hasSignificantEventsSettingSelected()){
-                    mDataManager.upgradeToPoliceAdvisoriesSettings();
-                }
-
-                mDataManager.setSettingsVersion(SettingsUpgradeIntentService.LATEST_SETTINGS_VERSION);
-
+            if (mDataManager != null) {
+                runPendingMigrations(mDataManager);
             }
-
-
 
         } catch (Exception e ) {
             Log.e(LOG_TAG, "SettingsUpgradeIntentService failed: " + e.getMessage() );
@@ -101,9 +109,53 @@
         }
 
         // This runs even after a failure, because the catch block does not return. An exception in
-        // the middle of a step leaves that step's version unwritten, so the step is tried again
-        // the next time the service runs.
+        // the middle of a step leaves that step's version unwritten and stops the later steps, so
+        // that step and every later one are tried again the next time the service runs.
         stopForeground(true);
+    }
+
+    /**
+     * Runs, in order, every step whose target version is above the stored settings version, and
+     * writes each step's target as soon as that step finishes. Example: a stored version of 1 runs
+     * the first step and writes 2, then the next step sees 2 < 3 and writes 3. A stored version of
+     * 3 skips every step. The table is checked before any step runs.
+     */
+    private static void runPendingMigrations(DataManager dataManager) {
+        int previousTarget = Integer.MIN_VALUE;
+        for (MigrationStep step : MIGRATION_STEPS) {
+            if (step.targetVersion <= previousTarget) {
+                throw new IllegalStateException("Settings migration steps out of order at version "
+                        + step.targetVersion);
+            }
+            previousTarget = step.targetVersion;
+        }
+        if (previousTarget != LATEST_SETTINGS_VERSION) {
+            throw new IllegalStateException("Last settings migration step targets version "
+                    + previousTarget + " but latest settings version is " + LATEST_SETTINGS_VERSION);
+        }
+
+        for (MigrationStep step : MIGRATION_STEPS) {
+            if (dataManager.getSettingsVersion() < step.targetVersion) {
+                Log.d(LOG_TAG, "Upgrading settings to version " + step.targetVersion);
+                step.migrate(dataManager);
+                dataManager.setSettingsVersion(step.targetVersion);
+            }
+        }
+    }
+
+    /**
+     * One migration step. migrate() does the step's work; the caller writes targetVersion only
+     * after it returns without an exception.
+     */
+    private abstract static class MigrationStep {
+
+        final int targetVersion;
+
+        MigrationStep(int targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
+        abstract void migrate(DataManager dataManager);
     }
 
 
